In the read-only list of rejected and withdrawn sourcing orders, a quick double tap opens the same order's detail screen two or more times. The same happens when a row and one of its goods are tapped in fast succession. Every tap starts the detail screen at once, so the user ends up with stacked copies and has to press back several times to return to the list.

One deliberate tap should open exactly one detail screen. Repeated taps that arrive within a short moment of an opening should be ignored. Slower, separate taps should still work as they do today.

Today every bind in getView builds a fresh View.OnClickListener named openDetail for the row. Its onClick makes an Intent for ForDetailActivity, puts the entry's formId under "formId" and calls context.startActivity straight away. The row uses that listener. The nested NoScrollListview forwards its item clicks to the same listener through openDetail.onClick(view). Nothing remembers that a detail screen was just started.

startActivity only queues the launch. The list stays on screen and keeps taking touches for a moment before the new activity covers it. Two taps in that window mean two launches. Say the user taps a row at elapsedRealtime 50000 ms and again at 50300 ms. Under the present code that is two startActivity calls and two ForDetailActivity instances for the same formId. The same goes for a tap on a good in the nested list followed quickly by a tap on the row around it. Both paths end in the same onClick, and neither knows about the other.

The fix belongs in the one place every tap path reaches. I want the actual launch to live in a private method, openDetailOnce, that takes the entry. The method compares SystemClock.elapsedRealtime() with the time of the last launch and returns early if less than a fixed interval has passed. Otherwise it records the new time and starts the activity exactly as before, with the same extra name and value. The listener built per bind shrinks to a call of that method with the row's entry. The nested list already routes to that listener, so it gets the guard without any change beyond its comment. The interval and the last-launch time become fields of the adapter, so the guard spans all rows of one list and not just one row.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for that long. elapsedRealtime only moves forward, so the guard measures real time between taps. This needs one new import, android.os.SystemClock.

The code itself suggests other routes. One is to disable the row view after a tap, but rows are recycled and nothing here knows when the user comes back from the detail screen to turn them on again. Another is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps if the first detail screen is already on top when the second start arrives, which is exactly what is not true in the race. It would also need ForDetailActivity to handle onNewIntent. A per-row flag set in the listener would also fail, because the listener is rebuilt on every bind and does not survive scrolling. A single timestamp on the adapter avoids all of these problems.

For the starting value, I do not want the first tap to depend on how long the device has been up. With lastOpenTime at zero, a tap within the first second after boot would be dropped. So the field starts at minus the interval. For any non-negative now, now - lastOpenTime is at least the interval, and the first tap always passes. The subtraction cannot overflow with these values.

I pick 1000 ms. That covers a double tap and the time the detail screen needs to appear. It is short enough that a user who presses back and taps another order is rarely held up. If someone returns from the detail screen and taps again within that second, the tap is ignored, and a tap after that second works. Continuing the example above, the tap at 50000 opens the detail and stores 50000. The tap at 50300 gives a difference of 300, below 1000, and does nothing. A later tap at 51200 gives 1200 and opens the detail again.

Callers do not have to change. RejectedFragment and RescindedFragment still construct the adapter with an activity, the entry list and their label, "已驳回" or "已撤销". The constructor, getCount, getItem, getItemId and the row contents stay as they are. The guard is per adapter instance, so each of those pages has its own timestamp. Only the page the user is looking at receives taps, so the pages do not interfere. The Intent still carries formId under the same key, so ForDetailActivity sees no difference.

Several comments have to follow the new behaviour. The file header says a tap on the row or a good opens the detail screen. It should also say that taps soon after an opening are ignored. The comment over the per-bind listener should say that the listener only picks the entry, and that the shared method decides whether to launch. The comment on the nested list's routing should say that its taps share the same guard.

A test should pin down several cases. Two performClick calls on a row in quick succession should start only one activity, for example in Robolectric by checking the next started intent and then that nothing further is queued. A tap on a nested good right after a row tap should also be dropped. After advancing the clock past 1000 ms, a tap should open the detail again with the correct formId. The very first tap should open the detail even when elapsedRealtime is small.

@@ -2,12 +2,14 @@
  * Lists sourcing orders that can only be viewed. Each row shows the order number, the creation
  * date, a fixed status label from the constructor, and the order's goods in a nested
  * CheckPendingItem list. Tapping the row or any of its goods opens ForDetailActivity with the
- * order's formId.
+ * order's formId; taps that follow an opening within a short interval are ignored, so a quick
+ * double tap does not open the same order twice.
  */
 package com.example.perfect_app.for_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * serves.
      */
     private String statusText;
+    /**
+     * Minimum time between two detail openings. A second tap inside this window, on the same row,
+     * another row or a nested good, is dropped so a quick double tap starts only one detail screen.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Starts one interval in the past so the
+     * first tap always passes, however soon after boot it comes.
+     */
+    private long lastOpenTime = -OPEN_DETAIL_INTERVAL_MS;
 
     public RescindeAdapter(Activity context, List<FortheSingleBody.RespBody.QuerySourcingEntry> entries, String statusText) {
         this.context = context;
@@ -80,18 +92,17 @@
             lv_listview.setAdapter(null);
         }
         // Built on every bind, so a tap opens the entry now in this row, not the one the row was
-        // first inflated for.
+        // first inflated for. Whether the tap actually starts the detail screen is decided by
+        // openDetailOnce, which all rows share.
         final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ForDetailActivity.class);
-                i.putExtra("formId", entry.formId);
-                context.startActivity(i);
+                openDetailOnce(entry);
             }
         };
         convertView.setOnClickListener(openDetail);
         // The nested list takes its own item taps, so they are routed to the same detail action as
-        // the row.
+        // the row, and share its guard against repeated taps.
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -100,4 +111,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens ForDetailActivity for the given entry unless another opening happened less than
+     * OPEN_DETAIL_INTERVAL_MS ago. The clock is elapsedRealtime, so changes to the wall clock do
+     * not block or release taps.
+     */
+    private void openDetailOnce(FortheSingleBody.RespBody.QuerySourcingEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent i = new Intent(context, ForDetailActivity.class);
+        i.putExtra("formId", entry.formId);
+        context.startActivity(i);
+    }
 }
